Scheme links are matched case-insensitively on the scheme but exactly on the host. A link such as `SODA://Album` passes the scheme check but opens the default screen instead of the album, and a host with stray surrounding spaces does the same. There is also no way to ask a scheme type for its own link, so code and tests glue the prefix and `://album` together by hand. Hosts should resolve regardless of letter case and surrounding whitespace. Each scheme type should be able to produce a link that resolves back to that same type, in every region.

Today `Companion.fromHost` compares the host against two literals, "go" and "album", through a hash-code check followed by `equals`. Both steps are exact. A host of "Album" has a different hash code from 92896879, so it never reaches the `equals` call and falls through to `DefaultScheme.INSTANCE`. Right next to it, `matchesScheme` uses `StringsKt.equals(..., true)`, which ignores case. So the scheme half of a link is lenient and the host half is strict. A link typed or pasted with capitals gets past the dispatcher's scheme check and then silently lands on the default screen. Nothing is reported, which makes the failure hard to notice.

The second gap is that the file knows the prefix and the host names but offers no way to combine them. Callers that want a link, such as the gallery test building `getSchemePrefix() + "://album"`, repeat the separator and the host literal themselves. If a host or the separator ever differs from what `fromHost` expects, the links that get built and the links that get resolved drift apart without any compiler help.

I want one place that defines how a host is normalised, used both when resolving and when building. I plan to name the two known hosts once as private constants, `HOST_GO` and `HOST_ALBUM`. `fromHost` then runs the incoming host through a small `normalizeHost` helper before a plain string `switch` on those constants. The helper trims, lowercases with `Locale.ROOT` and maps null or blank to null. `Locale.ROOT` matters because a device-locale lowercase can turn an 'I' into a dotless 'ı' on some locales. Today's hosts have no 'I', but the next one might. A string `switch` gives the same dispatch the hash-code ladder did, reads directly as the mapping it is, and lets the constants serve as the case labels.

I also considered looping over the scheme singletons and comparing each one's `getHost()`. That would make the subclasses the single source of truth. But it relies on every subclass passing exactly the literal this method has always matched, which is probably so but still has to be checked. It would also touch the subclasses' `INSTANCE` fields from the base class, so I keep the explicit mapping. Building the array lazily would avoid class-initialisation ordering trouble, but the explicit switch sidesteps the question entirely.

For building links I am adding `Companion.buildUri(String host)`. It normalises the host with the same helper and returns `Uri.parse(getSchemePrefix() + "://" + normalized)`, using an empty string when the normalised host is null. I am also adding an instance `buildUri()` on `SchemeType` that passes its own `host`. Because both directions share `normalizeHost`, anything `buildUri` produces resolves through `fromHost` to the intended type. A blank host builds "soda://", whose empty host resolves to the default type, so the round trip holds there too. I deliberately do not throw for a blank host. `DefaultScheme` may well carry an empty host, and a builder that throws for one of the three types would be a trap.

Some examples. For "album", resolution is the same before and after: `AlbumScheme.INSTANCE`. For "Album", the present lines return `DefaultScheme.INSTANCE` and the new lines return `AlbumScheme.INSTANCE`. For " go ", the present lines return the default and the new lines return `GoScheme.INSTANCE`. For null or "", both return the default. On the building side, `buildUri("album")` yields "soda://album", or "sodacn://album" when `AppConfig.region` is `CHINA`. That is exactly the string the test currently builds by hand.

Nothing existing changes shape. `fromHost`, `matchesScheme`, `getSchemePrefix`, `getHost` and `buildIntent` keep their names and signatures. The dispatcher's calls to `matchesScheme` and `fromHost`, the banner code's `buildIntent` call, and the test's use of `getSchemePrefix` all keep compiling and behave as before for every lowercase host they pass today. `matchesScheme` stays as it is. It already ignores case, and the scheme part of a parsed `Uri` is not where stray whitespace would show up. The only new import is `java.util.Locale`.

Tests should pin down a few things. Mixed-case and padded hosts for both "go" and "album" should resolve to their types. Null, blank and unknown hosts should still give the default. For each type, `fromHost(type.buildUri().getHost())` should return the same type. `buildUri("album")` should equal the prefix plus "://album", so that the hand-built string in the gallery test and the builder provably agree.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,8 @@
 public abstract class SchemeType {
     public static final Companion Companion = new Companion(null);
     private static final String schemePrefix;
+    private static final String HOST_GO = "go";
+    private static final String HOST_ALBUM = "album";
     @NotNull
     private final String host;
 
@@ -31,14 +35,15 @@
 
         @NotNull
         public final SchemeType fromHost(@Nullable String host) {
-            if (host != null) {
-                int hashCode = host.hashCode();
-                if (hashCode != 3304) {
-                    if (hashCode == 92896879 && host.equals("album")) {
+            String normalized = normalizeHost(host);
+            if (normalized != null) {
+                switch (normalized) {
+                    case HOST_GO:
+                        return GoScheme.INSTANCE;
+                    case HOST_ALBUM:
                         return AlbumScheme.INSTANCE;
-                    }
-                } else if (host.equals("go")) {
-                    return GoScheme.INSTANCE;
+                    default:
+                        break;
                 }
             }
             return DefaultScheme.INSTANCE;
@@ -46,6 +51,26 @@
 
         public final boolean matchesScheme(@Nullable String str) {
             return StringsKt.equals(SchemeType.getSchemePrefix(), str, true) || StringsKt.equals(SchemeType.getSchemePrefix() + "b", str, true);
+        }
+
+        /**
+         * Builds a link for the given host using the current region's scheme prefix.
+         * The host is normalised the same way {@link #fromHost(String)} normalises it,
+         * so a built link always resolves back to the matching scheme type.
+         */
+        @NotNull
+        public final Uri buildUri(@NotNull String host) {
+            String normalized = normalizeHost(host);
+            return Uri.parse(SchemeType.getSchemePrefix() + "://" + (normalized != null ? normalized : ""));
+        }
+
+        @Nullable
+        private static String normalizeHost(@Nullable String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -56,6 +81,11 @@
     @NotNull
     public final String getHost() {
         return this.host;
+    }
+
+    @NotNull
+    public final Uri buildUri() {
+        return Companion.buildUri(this.host);
     }
 
     @NotNull
